Extending a character LOB buffer goes wrong in two ways. After clear(), the old characters stay in storage. A later write that starts past the current length therefore brings those stale characters back into the gap, and reads return them as if they were part of the new value. Separately, once the storage passes about a billion characters, the next growth step overflows the array size and the write fails with an unrelated exception. Never-written characters should read as zero, growth should work up to the largest possible array, and a write past that limit should fail clearly.

The buffer keeps a char array `chars` and a separate logical `length`. `writeChars` grows the array when `end` passes its capacity, copies the characters in at `position` and raises `length` to `end` if that is larger. `readChars` serves anything below `length`. `clear()` only sets `length` to zero and leaves the array and its contents alone. `reset()` replaces the array as well.

The first weakness comes from that split between capacity and length. After `clear()`, every slot from zero up to the old length still holds the previous value's characters. A write that starts at or below the new length is harmless, because it overwrites from `position` onward. A write whose `position` lies beyond `length` leaves a gap between the old length and `position`. That gap is never touched, yet `length = Math.max(length, end)` makes it readable. Whatever sat there before the clear becomes part of the value. The program probably relies on this pattern: the clob data class clears the buffer and then writes at a caller-chosen offset, so a gap after a clear is reachable from there.

Here is a concrete case. Write "ABCDE" at position 0, so `length` is 5. Call `clear()`, so `length` is 0 while the array still reads "ABCDE". Now write "XY" at position 3. The array becomes "ABCXY" and `length` becomes 5, so reading five characters from 0 answers "ABCXY". The "ABC" is left over from a value that was cleared. The caller expects three unset characters followed by "XY".

The second weakness is in the growth expression. `Math.max(end, chars.length * 2L)` is computed in long arithmetic and then cast to int. Suppose the array already holds 1,200,000,000 characters and a write needs one more. The doubled size is 2,400,000,000, which casts to -1,894,967,296, so `Arrays.copyOf` throws NegativeArraySizeException. The requested 1,200,000,001 characters would fit easily. The buffer can never grow past the point where doubling leaves the int range. A write whose `end` itself exceeds what an array can hold fails the same obscure way, or its cast `position` wraps around.

For the gap I want slots that were never written since the last clear to read as zero characters, the same as slots in a freshly grown array. I could do this in two places. One is `clear()`, by zeroing the array up to the old length. The other is `writeChars`, by zeroing from `length` up to `position` whenever a write starts past the end. I choose the second. It costs work only in proportion to the gap actually opened, while zeroing in `clear()` would cost the whole old length on every clear, even when the next value is written from zero as it usually is. It also covers the case in one place: a gap can only open inside `writeChars`, and the byte-decoding `load` and the Reader `load` both go through it. `reset()` needs nothing, because it starts from a new array. The `clear()` comment should say that storage is kept and how untouched characters read, so nobody later assumes the old contents are still there.

For growth I move the sizing into a small private `grow` method. It doubles as before but caps the result at a maximum array size, which I take as `Integer.MAX_VALUE - 8`, the usual safe limit for arrays. Before any sizing, `writeChars` rejects a negative `position` or `count`, and an `end` beyond that maximum, with an IndexOutOfBoundsException naming the numbers. I choose an unchecked exception deliberately. `writeChars` declares no checked exception, and callers such as the statement code that writes string pieces call it directly. Adding DataException to its signature would break them. A negative position already failed with an index exception from `arraycopy`, so the kind of failure for bad arguments stays the same and only the message improves.

With the new lines, the first example behaves differently. Writing "XY" at 3 after the clear zeroes slots 0 to 2 before copying, so reading five characters gives three zero characters followed by "XY". In the growth example, `grow(1,200,000,001)` computes min(2,400,000,000, 2,147,483,639). The array becomes 2,147,483,639 characters and the write succeeds. A write whose `end` is 3,000,000,000 now stops at once with a clear message instead of a negative-size error deep inside the copy.

Some edge cases need checking. A zero-count write at a position past the end still extends `length` to `position`, as it does today, and the gap it opens is now zeroed too. A write that grows the array also zeroes part of a region that `copyOf` already filled with zeros. That is redundant but harmless, and it keeps the condition simple. The fill always stays inside the array: it runs only up to `position`, and `position` never exceeds `end`, which the capacity check has just guaranteed. `readChars` and `writeBytesTo` need no change. `length` can now never exceed the maximum array size, so their int casts of `position` and `length - position` stay in range whenever `position` lies below `length`. When `position` is at or past `length`, `readChars` already answers -1, or 0 when `count` is zero, and the clob code checks the length before calling `writeBytesTo`.

A test should pin down a few behaviours. After writing a value, clearing, and writing past the start, the gap must read as zero characters. Writing at exactly the current length must open no gap and leave earlier characters intact. A negative position, and an `end` just above the maximum, must throw IndexOutOfBoundsException. The large-growth case is costly to run, so the sizing arithmetic is best checked around the doubling boundary rather than by really allocating two billion characters.

@@ -11,6 +11,9 @@
 {
     private static String footprint = "$Revision: #1 $";
 
+    /** The most characters the buffer can hold: the largest array size that is safe to ask for. */
+    private static final int MAX_CHARS = Integer.MAX_VALUE - 8;
+
     private char[] chars = new char[0];
     private long length;
 
@@ -19,6 +22,10 @@
         return length;
     }
 
+    /**
+     * Empties the buffer but keeps its storage; characters left from before the clear are never
+     * read again, a later write past the end sets the gap it opens to zero characters.
+     */
     public void clear() throws DataException
     {
         length = 0;
@@ -30,13 +37,33 @@
         length = 0;
     }
 
+    /**
+     * Writes count characters of source at position, growing the buffer as needed; characters
+     * between the old length and position read as zero characters.
+     */
     public void writeChars(long position, char[] source, int offset, int count)
     {
+        if (position < 0 || count < 0)
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
         long end = position + count;
+        if (end > MAX_CHARS)
+            throw new IndexOutOfBoundsException("a character LOB of " + end + " characters does not fit the buffer");
         if (end > chars.length)
-            chars = java.util.Arrays.copyOf(chars, (int) Math.max(end, chars.length * 2L));
+            grow(end);
+        if (position > length)
+            java.util.Arrays.fill(chars, (int) length, (int) position, '\0');
         System.arraycopy(source, offset, chars, (int) position, count);
         length = Math.max(length, end);
+    }
+
+    /**
+     * Enlarges the storage to hold at least capacity characters, doubling it where that stays
+     * within MAX_CHARS.
+     */
+    private void grow(long capacity)
+    {
+        long size = Math.min(Math.max(capacity, chars.length * 2L), MAX_CHARS);
+        chars = java.util.Arrays.copyOf(chars, (int) size);
     }
 
     /**
